Saving several related settings at once currently needs one write call per value, and each call opens its own editor and saves on its own. Where the asynchronous save is unavailable, every one of those calls is a separate synchronous disk write. A failure partway through, such as a null value, leaves the earlier values saved and the later ones not. Callers need a way to hand over a whole map of key/value pairs and have them stored with the same typing rules as single values, in one save, in the default or a named file.

Today every write goes through putValueInFile. It opens the named SharedPreferences file, creates a fresh editor, picks the typed put call from the runtime class of the value, and hands the editor to EditorCompat.applyOrCommit. Because of this, a caller with three settings to store makes three calls: three editors and three saves. When applyMethod is null or its reflective call fails, each of those saves is a synchronous commit on the calling thread. The class has no way to group writes, even though the Editor it already uses is built for batching. An editor collects any number of puts and saves them together.

The grouping is also a correctness issue, not just a cost. Suppose values are written one by one and the third is null. The else branch calls val.toString() and throws NullPointerException, but the first two have already been saved. The file now holds a half-finished set of settings. With a single editor the exception comes before the save, so nothing from the batch is written.

I want to keep one place that decides how a value is stored. So the instanceof chain moves into a private helper, putTyped(editor, key, val), and it stays exactly as it is: String, Integer, Boolean, Float and Long get their typed calls, and anything else goes through toString. The existing comment on that fallback stays accurate. putValueInFile becomes the same three steps as before: open, put through putTyped, and applyOrCommit. Its behaviour for callers does not change, including the NullPointerException for a null value.

The new public entry points mirror the existing pair. putValues(Context, Map<String, ?>) writes into "epay_data" by delegating to putValuesInFile(Context, String, Map<String, ?>), just as putValue delegates to putValueInFile. putValuesInFile opens the file once, loops over the entries calling putTyped, and calls EditorCompat.applyOrCommit once at the end. I use Map<String, ?> rather than Map<String, Object> so that a caller's Map<String, String> or Map<String, Integer> can be passed directly. This needs an import of java.util.Map, the only new import.

I considered a varargs form with alternating keys and values. I rejected it because a Map states the pairing in its type and cannot get out of step. I also considered making a null value remove the key. That would change what the single-value path does today, and nothing here asks for it, so null keeps throwing in both paths. I am not adding a batch read. The get side has no per-call save cost, and its type dispatch depends on a default value per key, which a map of defaults would only reshape.

Edge cases. An empty map opens an editor with nothing in it and saves it. That is harmless, and I would rather not special-case it. Iteration order of the map does not matter, because keys in a map are distinct and each put targets its own key. A null map throws NullPointerException from entrySet after getSharedPreferences and edit have run, but before anything is saved. If a value in the map is null, or its toString throws, the exception escapes before applyOrCommit, and none of the batch reaches the file. I put a short comment next to that save so the all-or-nothing property is stated where it happens.

An example. Take a map of "count" to 3 and "name" to "a". Under the present lines the caller makes two putValue calls, producing two editors and two saves. getValue(context, "count", 0) then returns 3, and getValue(context, "name", "") returns "a". Under the new lines, putValues(context, map) gives the same two reads but only one save. Now take a map of "a" to 1 and "b" to null. Writing it value by value today leaves "a" stored before the exception. With putValues the exception leaves both "a" and "b" absent, so getValue(context, "a", 0) returns 0.

A test should pin down three things. A mixed-type map written with putValues and with putValuesInFile reads back through getValue and getValueFromFile with the same values as single writes. Unsupported types such as Double still come back only through a String default. A map containing a null value throws and leaves its other keys at their defaults. The existing per-value tests should pass unchanged, because putValue and putValueInFile keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * SharedPreferences操作辅助
@@ -18,6 +19,15 @@
 public final class PrefsUtils {
     public static void putValue(Context context, String key, Object val) {
         putValueInFile(context, "epay_data", key, val);
+    }
+
+    /**
+     * 在默认配置文件中一次存储多个数据片段
+     * @param context Context
+     * @param values Map
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValuesInFile(context, "epay_data", values);
     }
 
     /**
@@ -30,6 +40,31 @@
     public static void putValueInFile(Context context, String prefsName, String key, Object val) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        putTyped(editor, key, val);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 在指定配置文件中一次存储多个数据片段，使用同一个Editor并只提交一次
+     * @param context Context
+     * @param prefsName String
+     * @param values Map
+     */
+    public static void putValuesInFile(Context context, String prefsName, Map<String, ?> values) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        // One save for the whole map: if any value is null, putTyped throws before this line and
+        // none of the entries is written.
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * 按值的类型写入Editor，不提交
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object val) {
         if (val instanceof String) {
             editor.putString(key, (String)val);
         } else if (val instanceof Integer) {
@@ -45,7 +80,6 @@
             // only through a String default; a null val throws NullPointerException here.
             editor.putString(key,val.toString());
         }
-        EditorCompat.applyOrCommit(editor);
     }
 
     /**
